The forecast screen asks for weather data exactly once, when it is created. If that answer is missing or empty, the error view appears and stays, and the only way out is to leave the screen and open it again. A screen left open overnight has the opposite trouble: it keeps listing yesterday as the first day.

Let the user tap the error view to ask again, and refresh the list when the user returns to the screen on a later day, or when nothing has loaded yet. Rows must never double up, and a failed refresh should keep the days already listed.

Today initData does everything in one go: it sets the title, looks up weather_days into a local variable and calls getAllWeatherData with an anonymous callback. Nothing else in these lines asks for data, so one creation of the activity means one request. The failure branch of loadAllWeatherData makes weather_error visible and returns. No listener is attached to that view here and nothing here hides it again, so a moment without network when the screen opens costs the user the whole screen.

The second half of the problem comes from the same cause. The rows describe calendar days, but their content is fixed when the answer arrives. Suppose the forecast loads on Monday 2024-05-13 at 22:00 and the user comes back on Tuesday at 08:00 with the activity still alive. Under the present code the first row is still Monday's, week "1", which is 周一 in WEEK. With the new code onRestart finds that loadedAt is not today, asks again, and a good answer puts Tuesday, 周二, first.

Both needs come down to being able to load more than once, so I move the request out of initData into its own loadWeather method and call it from three places: initData, a click listener on the error view, and onRestart. The day list and the error view become fields, because the callback, the listener and the new method all need them. The failure view is now looked up once at start instead of at the moment of failure. A lambda for the listener is fine at this language level, since the present callback already captures a local variable that is not declared final.

For the return case I considered reloading on every onRestart. That would send a request each time the user unlocks the phone or switches back from another app, for a list that is organised by day. Recording the time of the last good answer and testing it with DateUtils.isToday is a better fit. The field starts at 0, which is the epoch and so never today on a sane clock, and that means a screen whose first load failed also tries again on return without a separate flag. I use onRestart and not onResume because onResume also runs right after creation and would double the first request.

Once a load can repeat, the success path has to clear before it fills. The loop produces one row per day, and with four days in each answer a second answer would leave eight rows if nothing were removed. Calling removeAllViews just before the loop keeps it at four. I do this when the answer arrives and not when the request starts, so the old list stays readable while the new one is on its way. This relies on weather_days holding nothing but these rows; the existing comment about the list being left empty on failure suggests so, but the layout still has to be checked for fixed children.

The failure path needs a choice as well. If a refresh fails on Tuesday morning while Monday's rows are still there, replacing them with an error would take away days that are still useful. So the error view only appears when the list has no children. A first load that gets null behaves as now: zero children, error visible. The kept rows leave loadedAt untouched, so the next return to the screen tries again.

Overlapping requests are possible, for instance when the user returns while the first one is still pending. I thought about numbering requests and ignoring old answers, or blocking new ones with a loading flag. A flag would lock the user out for good if the service ever failed to call back. Numbering is not needed, because each outcome is safe by itself: a good answer hides the error and replaces the rows, and a late failure after a good answer finds children and changes nothing. loadWeather hides the error at the start too, so a tap has a visible effect.

Some behaviour I leave alone on purpose. The null and empty conditions stay as they are, and a week that is not a number still throws as the comment says. A first forecast with no days in it still gives a blank list without the error, and it counts as loaded for that day. The known test waits until the current activity is a WeatherActivity, and that does not depend on any of this. Whether the wording in the error view tells people to tap is probably a matter for the layout and worth a look afterwards.

A test should use a stub service that answers on demand. Answer null and expect the error visible with no rows; tap it, answer with a two-day forecast, and expect two rows with the error gone. Then start another load, answer null, and expect the same two rows and no error. One more good answer must leave two rows and not four. Finally, a restart on the same day after a good answer should send no request, while a restart after a failed first load should send one.

@@ -2,13 +2,16 @@
  * Screen that lists the coming days' forecast. It gets the weather service through ARouter and
  * asks it for full weather data. For each day of the first forecast it inflates a row with the
  * date and weekday, an icon, the weather text and the temperature range. Missing or empty data
- * shows an error view instead of rows.
+ * shows an error view instead of rows, and tapping that view asks again. Coming back to the
+ * screen reloads the forecast if none was loaded that day; if a reload fails, the rows already
+ * listed stay.
  */
 package com.fenmevik.component.weather.mvp.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
 
+    private LinearLayout days;
+    private View error;
+
+    /**
+     * Time in milliseconds at which the listed days arrived, or 0 while none have.
+     */
+    private long loadedAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This is the only setup here; without it weatherService stays null and initData cannot
@@ -54,16 +65,44 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.public_toolbar_title)).setText("天气预报");
-        LinearLayout days = findViewById(R.id.weather_days);
+        days = findViewById(R.id.weather_days);
+        error = findViewById(R.id.weather_error);
+        error.setOnClickListener(v -> loadWeather());
+        loadWeather();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows stand for calendar days, so they are out of date once the day has changed. A
+        // loadedAt of 0 is never today, so a failed first load is tried again here too.
+        if (!DateUtils.isToday(loadedAt)) {
+            loadWeather();
+        }
+    }
+
+    /**
+     * Asks for the forecast and lists its days. It may run any number of times: rows from an
+     * earlier answer stay until a new good answer replaces them.
+     */
+    private void loadWeather() {
+        error.setVisibility(View.GONE);
         weatherService.getAllWeatherData(new OnWeatherCallBack() {
             @Override
             public void loadAllWeatherData(AllWeatherBean bean) {
                 // A null bean, a null forecasts list or an empty one all end here, leaving the day
-                // list empty.
+                // list as it was. The error only shows when there are no earlier rows to keep.
                 if (bean == null || bean.getForecasts() == null || bean.getForecasts().isEmpty()) {
-                    findViewById(R.id.weather_error).setVisibility(View.VISIBLE);
+                    if (days.getChildCount() == 0) {
+                        error.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                // An overlapping request may have shown the error in the meantime, and an earlier
+                // answer may have left rows, so both are cleared before the list is filled.
+                error.setVisibility(View.GONE);
+                days.removeAllViews();
+                loadedAt = System.currentTimeMillis();
                 // Only the first forecast's days are shown, one row each. The week string is
                 // parsed to index WEEK, so "3" picks WEEK[3], and a non-numeric week throws
                 // NumberFormatException. The temperature reads night~day, for example 12~20℃.
